The image viewer's start-up code is harder to follow than its small job deserves. The value holding the image address is parked in late-initialised state, so the steps in onCreate only work in one order, which a comment has to warn about. Reading the extras repeats itself, the address check needs a forced non-null access, and several private steps do nothing or only forward to another call. Please simplify this so the data visibly flows from the intent to the photo view. Which image loads, when the screen closes and what gets logged must all stay the same.

What onCreate has to do here is short: inflate the layout, turn the strParam extra into a BundleParam, and show the image behind its uri or close the screen. The present code spreads that over setJsonParam, initView, attachPhoto, initParams, onFinishThisActivity and subscribeRxEvent, and these talk to each other mostly through properties instead of arguments and results. That is the awkwardness I want to remove.

The root of it is the three lateinit properties. strParam is written in initParams and read in setJsonParam, param is written in setJsonParam and read in attachPhoto, and strSubParam is written only to go into the log line right after it. Nothing in the signatures says any of this. Swapping setJsonParam() and initView() in onCreate would still compile and would then fail at run time on an uninitialised param, which is why a comment insists that one runs before the other. A dependency like that is better expressed so that the compiler enforces it.

So I make the steps return and accept values. initParams hands back the JSON string, readJsonParam parses it and returns a BundleParam, and attachPhoto takes that object as its parameter. onCreate ends in attachPhoto(readJsonParam()), where the wrong order cannot even be written. The three properties and the ordering comment then have no purpose. I considered keeping the properties and only tidying the bodies, but that leaves the hidden coupling in place, and it is the one part of this code that could actually bite somebody.

initParams is not private, so I keep its name and its empty parameter list. Its result changes from nothing to a String, and a caller that invokes it as a plain statement still compiles and still gets the same log line. The one caller I know of, in PackageUtils, builds an Intent from the activity class, so it depends on the activity being launched and not on its functions. The extra names strParam and strSubParam stay exactly as they are, since whoever starts the screen has to agree on them.

The two extras are read with the same expression, differing only in the key, so a small readExtra(name) holds the lookup together with the fallback to an empty string. The local copy of intent also goes, because the property can be read directly with the same safe call. The log statement itself is untouched. It still prints strParam, strSubParam and strNotiParam under the same names, with the first two now being locals, and strNotiParam keeps its declaration and its null initial value.

In attachPhoto the condition reads param.uri twice and needs !! on the second read, then reads it a third time for load. Taking it into a local uri and asking isNullOrEmpty() expresses the same rule without the forced access. I also turn the branch around so that the invalid case logs, finishes and returns first, which leaves the Glide chain unindented as the main path. The chain keeps DiskCacheStrategy.ALL, the cross fade and the same target view.

What remains is indirection with no content. initView only calls attachPhoto, onFinishThisActivity only calls finish, and subscribeRxEvent has an empty body. All three are private, so folding the first two into their callers and dropping the last cannot reach any other file. I see no reason to keep an empty hook, since a real subscription can be introduced in onCreate when there is something to subscribe to.

Take an intent whose strParam is {"uri":"photo.jpg"}. Today initParams stores that text, setJsonParam stores the parsed object, and attachPhoto finds a uri that is neither null nor empty and passes photo.jpg to load. Afterwards the same text is returned by initParams, parsed, and handed over as an argument. isNullOrEmpty() is false for photo.jpg, so load receives the same string. This assumes the parser maps the uri key onto the property of that name, which it probably does, and nothing I change affects it.

Now take {"uri":""}. Today the null check passes, isNotEmpty() is false, and the else branch logs Invalid Data and finishes. Afterwards isNullOrEmpty() is true and the same message and finish follow, with the return keeping Glide out of it. With no strParam extra at all, both forms give the parser an empty string. If that yields null, both fall back to BundleParam(), whose uri is probably null, and the screen closes in the same way.

A test worth having launches the activity with a valid uri, with an empty uri and with no extra, and pins down that it stays open in the first case and is finishing in the other two. It should also confirm that the invalid cases never start an image load, because that now rests on an early return instead of an else branch. Ordering needs no test of its own, since the argument passing guarantees it.

@@ -28,57 +28,43 @@
 
     private var strNotiParam: String? = null
 
-    private lateinit var strParam: String
-    private lateinit var strSubParam: String
-    private lateinit var param:BundleParam
-
-    fun initParams() {
-        val intent = intent
-        // Missing extras fall back to empty strings, so both lateinit properties are always set.
-        strParam = intent?.getStringExtra("strParam") ?: ""
-        strSubParam = intent?.getStringExtra("strSubParam") ?: ""
+    /**
+     * Reads and logs the string extras, and returns the JSON text held in strParam.
+     */
+    fun initParams(): String {
+        val strParam = readExtra("strParam")
+        val strSubParam = readExtra("strSubParam")
         Log.d(logTag, " strParam = " + strParam + " , strSubParam = " + strSubParam + " , strNotiParam = " + strNotiParam)
+        return strParam
     }
 
-    private fun setJsonParam() {
-        initParams()
+    // A missing extra falls back to an empty string.
+    private fun readExtra(name: String): String = intent?.getStringExtra(name) ?: ""
+
+    private fun readJsonParam(): BundleParam {
         // If parsing yields null, an empty BundleParam is used, and attachPhoto then finishes the
         // activity unless that object has a non-empty uri.
-        param = DataUtils.fromJson(strParam, BundleParam::class.java, true)?:BundleParam()
+        return DataUtils.fromJson(initParams(), BundleParam::class.java, true)?:BundleParam()
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_viewer)
-        subscribeRxEvent()
-        // Must run before initView, because attachPhoto reads param.
-        setJsonParam()
-        initView()
+        attachPhoto(readJsonParam())
     }
 
-    private fun initView() {
-        attachPhoto()
-    }
-
-    private fun attachPhoto() {
-        if (param.uri != null &&  param.uri!!.isNotEmpty()){
-            GlideApp.with(binding.ivPhoto.context)
-                .load(param.uri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivPhoto)
-        }else{
+    private fun attachPhoto(param: BundleParam) {
+        val uri = param.uri
+        if (uri.isNullOrEmpty()) {
             Log.d(logTag, "Invalid Data")
-            onFinishThisActivity()
+            finish()
+            return
         }
-    }
-
-    private fun onFinishThisActivity(){
-        finish()
-    }
-
-    private fun subscribeRxEvent(){
-
+        GlideApp.with(binding.ivPhoto.context)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.ivPhoto)
     }
 
 
